A holder can only give back the first entry, the first entry whose key can be recovered, or one entry by alias. There is no way to get every entry, every key entry, or the entries that hold only a trusted certificate. Callers that need those walk the raw aliases themselves and decide on their own what counts as a certificate entry. The holder should offer these lookups directly. They should follow the store's own enumeration order, use the same notion of a key entry as the existing first-key lookup, and never need the password to find certificate-only entries.

Today the holder offers three lookups. `firstEntry` returns an entry for whatever alias the store enumerates first. `firstKeyEntry` walks `aliases()` and returns the first entry whose `getKey()` is present. `getEntry` wraps any alias without checking it. Everything else has to go through `aliases()`, which hands out the raw enumeration. The program already has code that iterates `keystore.aliases()` and calls `getEntry` for each alias, so the walking is duplicated outside the class. None of it can say what kind of entry an alias names.

The gap matters most for trusted certificates. `firstKeyEntry` says certificate-only aliases never match, because for them no key is present. That leaves no counterpart that picks them out on purpose. A caller that wants the trust anchors of a store has two choices. It can try key recovery on every alias and treat a failure as "certificate", but a key entry whose password does not fit also fails recovery and would be misclassified. Or it can reach into the `KeyStore` itself, which is package-private through `getStore()`. Neither is a good answer for code outside the package.

I want the holder to answer three list questions, all in enumeration order: every entry, every key entry, and every certificate-only entry. I also want a `firstCertificateEntry` to sit beside `firstKeyEntry`. The lists are `entries()`, `keyEntries()` and `certificateEntries()`. They return unmodifiable snapshots built with `Collections.unmodifiableList`. `Collections` is already imported, and a snapshot cannot be changed under a caller that keeps it.

For certificate-only entries I ask the store directly through `KeyStore.isCertificateEntry`. That method is true only for aliases created as trusted certificate entries and false for private or secret key entries. It needs no password, so the answer does not depend on whether the holder was opened with the right password or with none. I wrap it in a private `isCertificateAlias`. A `KeyStoreException` there yields `false`. This mirrors `aliases()`, which turns the same exception into an empty enumeration, so a failing store simply reports nothing instead of throwing from a lookup.

For key entries I deliberately do not use `isKeyEntry`. `firstKeyEntry` defines a key entry as one whose key is present after recovery with the holder's password. A second definition in the same class would make `keyEntries().get(0)` disagree with `firstKeyEntry()` whenever the password does not fit. So `keyEntries()` filters `entries()` by `getKey().isPresent()`, exactly the test `firstKeyEntry` applies. The first element of `keyEntries()`, when there is one, is then the entry `firstKeyEntry()` returns. The cost is that every key gets recovered, which the list form needs anyway.

I considered rewriting `firstKeyEntry` on top of the new list. I leave it alone. It stops at the first match and so recovers at most as many keys as it must. Building a list would recover all of them just to take the head. Its results and order stay exactly as they are.

The shared walk goes into a private `collectEntries(Predicate<String>)`. It loops over `aliases()`, tests each alias and adds `getEntry(alias)` for the ones that pass. `entries()` passes a predicate that accepts everything, and `certificateEntries()` passes `this::isCertificateAlias`. Because the loop uses `aliases()`, the existing fallback to an empty enumeration carries over. `firstCertificateEntry` uses the same `isCertificateAlias` test but returns on the first match, in the same style as `firstKeyEntry`. Together with `Predicate`, this needs imports for `ArrayList`, `List` and `java.util.function.Predicate`. The class header comment should also mention the new list lookups and that certificate-only entries are found without key recovery.

Take a store with a single private key entry under alias "key", opened with the right password, like the one the tests build from bytes. Today `firstEntry()` and `firstKeyEntry()` both give the "key" entry, and asking for certificate entries means walking `aliases()` by hand. With the new methods, `entries()` gives a one-element list for "key" and `keyEntries()` gives the same. `certificateEntries()` is empty and `firstCertificateEntry()` is `Optional.empty()`, because `isCertificateEntry("key")` is false for a key entry.

Now take a store with a trusted certificate "ca" and a private key "key", opened with a password that does not recover the key. Today `firstKeyEntry()` is empty, and a hand-written "no key means certificate" check would wrongly count "key" as a certificate. With the new methods, `certificateEntries()` holds exactly the "ca" entry, whatever the password. `keyEntries()` is empty, agreeing with `firstKeyEntry()`. `entries()` holds both, in whatever order the store enumerates them.

The edge cases are few. Unknown aliases cannot arise, because every alias comes from the store's own enumeration. A store that throws from `aliases()` yields empty lists and an empty `firstCertificateEntry`, in line with the current behaviour. A store opened with a null password still lists certificate entries correctly. Its key entries depend on whether the store implementation lets null recover them, just as `firstKeyEntry` does today. `firstEntry`, `getEntry`, `aliases()` and `firstKeyEntry` are untouched, so every existing caller keeps compiling and keeps getting what it gets now.

A test should pin down both mixed-store scenarios. With a store holding one trusted certificate and one key entry, `certificateEntries()` should have exactly one element and `firstCertificateEntry()` should be present. `keyEntries()` should have one element when the password fits and none when it does not. `entries()` should have as many elements as `Collections.list(aliases())`. For the single-key store the tests already load, `certificateEntries()` should be empty and `keyEntries()` should have one element. A last check should confirm that the returned lists reject `add`.

@@ -2,7 +2,9 @@
  * Wraps a loaded KeyStore together with the password that opened it, so entries can later recover
  * keys with that same password. Stores are opened from a path or resource, or from bytes, normally
  * through the builder. Lookups walk the store's aliases in its own enumeration order and hand out
- * KeyStoreEntry views bound to this holder.
+ * KeyStoreEntry views bound to this holder, either one at a time or as lists of all entries, of
+ * key entries, or of entries that hold only a trusted certificate. Certificate-only entries are
+ * recognised by the store itself, without any key recovery.
  */
 package de.prinotor.commons.crypt.keystore;
 
@@ -19,9 +21,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -132,12 +137,59 @@
 	}
 	
 	/**
+	 * First alias that holds only a trusted certificate, in the store's enumeration order.
+	 * Unlike firstKeyEntry, no key recovery is attempted; the kind of entry is asked of the store,
+	 * so the result does not depend on the holder's password.
+	 */
+	public Optional<KeyStoreEntry> firstCertificateEntry() {
+		var e = aliases();
+		while (e.hasMoreElements()) {
+			String alias = e.nextElement();
+			if (isCertificateAlias(alias)) {
+				return Optional.of(getEntry(alias));
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * The alias is not checked; an unknown alias gives an entry whose getters return empty.
 	 */
 	public KeyStoreEntry getEntry(String alias) {
 		return KeyStoreEntry.of(this, alias);
 	}
 
+	/**
+	 * Entries for all aliases, in the store's enumeration order. The list is an unmodifiable
+	 * snapshot; it is empty when the store cannot enumerate its aliases.
+	 */
+	public List<KeyStoreEntry> entries() {
+		return collectEntries(alias -> true);
+	}
+
+	/**
+	 * Entries whose key can be recovered with the holder's password, by the same rule as
+	 * firstKeyEntry, in the store's enumeration order. Its first element, if any, is the entry
+	 * firstKeyEntry returns.
+	 */
+	public List<KeyStoreEntry> keyEntries() {
+		List<KeyStoreEntry> result = new ArrayList<>();
+		for (KeyStoreEntry entry : entries()) {
+			if (entry.getKey().isPresent()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Entries that hold only a trusted certificate, in the store's enumeration order. No key
+	 * recovery is attempted, so the holder's password does not matter here.
+	 */
+	public List<KeyStoreEntry> certificateEntries() {
+		return collectEntries(this::isCertificateAlias);
+	}
+
 	/* package */ KeyStore getStore() {
 		return store;
 	}
@@ -146,5 +198,26 @@
 		return password;
 	}
 
+	private List<KeyStoreEntry> collectEntries(Predicate<String> aliasFilter) {
+		List<KeyStoreEntry> result = new ArrayList<>();
+		var e = aliases();
+		while (e.hasMoreElements()) {
+			String alias = e.nextElement();
+			if (aliasFilter.test(alias)) {
+				result.add(getEntry(alias));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isCertificateAlias(String alias) {
+		try {
+			return getStore().isCertificateEntry(alias);
+		} catch (KeyStoreException ex) {
+			// Like aliases(), a KeyStoreException from the store is reported as no match.
+			return false;
+		}
+	}
+
 	
 }
